Loading should stay visible until every favourite insertion started from the same presenter has finished. Today, when two insertions with different component tags overlap, the presenter remembers only the tag of the latest one. If that one answers first, loading disappears although the earlier insertion is still running, and the user sees a screen that looks idle while a favourite is still being saved. We want loading to go away only when no overlapping insertion has work pending. A single insertion should behave as it does now, and results should still reach the view unchanged.

The presenter keeps one `componentTag` field. Each call to `insertCustomerFavorite` with non-null input overwrites it, and both result methods read it back to ask `BaseModel.existPendingTasks` whether loading may be hidden. That works as long as one insertion ends before the next begins. Nothing in the method prevents a second call in between, though, and then the first insertion's tag is simply lost. The result methods also receive nothing that says which insertion they belong to, so they cannot notice the mismatch.

Take an insertion with tag 7 followed by one with tag 9, with no other work under either tag. The field now holds 9. If the second insertion answers first, the test runs against 9, finds nothing pending and hides loading while tag 7 is still busy. When the first insertion answers, the test runs against 9 again and hides loading a second time. In the opposite order the outcome happens to be right: the first answer tests 9, finds it pending and leaves loading up.

The root cause is that a per-insertion value lives in a per-presenter slot. So the tag should travel with the insertion. `InsertFavoriteModel` already takes a callback in its constructor, which gives me a natural carrier: a small `InsertionCallback` per insertion that holds its own tag and is handed to the model instead of `this`. The model itself needs no new parameter, and the results keep the same signatures.

Knowing the right tag is not enough by itself. With only that, the answer for tag 9 would still test 9 and still hide loading too early. The presenter also has to know which other insertions are under way, so it keeps the callbacks in `runningInsertions`. When one answers, `finishInsertion` removes it, tests its own tag, then tests the tags of those that remain, and hides loading only if none of them is pending. In the example, the answer for 9 finds 7 pending and leaves loading alone; the answer for 7 then finds an empty list and hides it once.

A plain counter of open insertions would be shorter, but it would trust that every insertion eventually answers. If one were dropped without a result, the count would never return to zero and loading would stay up for good. Asking `existPendingTasks` for each remaining tag keeps the decision on the same bookkeeping the presenter relies on today. Running insertions one after another would also avoid the mix-up, but it would delay requests that now start at once, which is a larger change than the problem calls for.

Some edges follow from this. An entry whose tag is no longer pending cannot hold loading up, and the list is cleared when loading is hidden, so an unanswered entry does not linger and react to later, unrelated work under the same tag. If the answering insertion's own tag still has other work, loading stays, which is the rule a single insertion follows now. In an overlap this means the last answer may leave loading to whoever owns that other work, where the old test against the latest tag could have hidden it. All this assumes that the model drops its task from the pending set before it calls back; the existing test probably depends on the same order. I also assume that results arrive on the main thread, since they touch the view directly, so a plain `ArrayList` is enough.

I leave the `showLoading` condition as it is. It tests the tag of the insertion being started, which is the correct one at that moment, and asking for loading again while it is visible already happens today.

`onInsertFavoriteFailed` and `onInsertFavoriteSuccess` stay public on the presenter and become the step that passes the result to the view, called by the per-insertion callback after the loading decision. The order therefore remains loading first, result second. `BottomTabsController` and `FloatingActionShortcutsManager` start insertions through `insertCustomerFavorite`, whose signature does not change.

Tests should pin down the overlap with tags 7 and 9 in both answer orders: no `hideLoading` after the first answer, exactly one after the second, and both results delivered. A single insertion should hide loading before its result, for success and for failure, and should leave it visible while its own tag has other pending work. One more case should cover an earlier insertion that never answers and whose tag is no longer pending, which must not stop a later one from hiding loading.

@@ -1,8 +1,8 @@
 /*
  * Inserts a customer favorite for a Moxy view. insertCustomerFavorite checks its input, records
- * its component tag, shows loading and starts a new InsertFavoriteModel with this presenter as
- * callback. The model answers through onInsertFavoriteFailed or onInsertFavoriteSuccess. Both
- * apply the same pending-task test before hiding loading and then pass the result on to the view.
+ * its component tag in a callback made for that one insertion, shows loading and starts a new
+ * InsertFavoriteModel with that callback. When the model answers, loading is hidden only if no
+ * overlapping insertion has pending tasks, and then the result is passed on to the view.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -16,13 +16,17 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
 
 @InjectViewState
 public class InsertFavoritePresenter extends BasePresenter<InsertFavoriteView> implements InsertFavoriteModel.InsertFavoriteCallback {
-    private Integer componentTag;
+    // Insertions that were started and have not answered yet.
+    private final List<InsertionCallback> runningInsertions = new ArrayList<>();
     private InsertFavoriteModel insertFavoriteModel;
     private static final String TAG = InsertFavoritePresenter.class.getSimpleName();
 
@@ -35,9 +39,11 @@
             getViewState().onInsertFavoriteFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
 
-            // The callbacks read this field, so it has to be set before the model call starts.
-            componentTag = insertFavouriteInput.getComponentTag();
-            insertFavoriteModel = new InsertFavoriteModel(this);
+            // Insertions can overlap, so each one keeps its own tag until its result arrives.
+            Integer componentTag = insertFavouriteInput.getComponentTag();
+            InsertionCallback insertion = new InsertionCallback(componentTag);
+            runningInsertions.add(insertion);
+            insertFavoriteModel = new InsertFavoriteModel(insertion);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -46,23 +52,52 @@
         }
     }
 
+    // Hides loading unless the answered insertion or one still running has pending tasks.
+    private void finishInsertion(InsertionCallback insertion) {
+        runningInsertions.remove(insertion);
+        if (BaseModel.existPendingTasks(insertion.componentTag)) {
+            return;
+        }
+        for (InsertionCallback running : runningInsertions) {
+            if (BaseModel.existPendingTasks(running.componentTag)) {
+                return;
+            }
+        }
+        // Whatever is left has no pending task and must not affect later insertions.
+        runningInsertions.clear();
+        getViewState().hideLoading();
+    }
+
+    private class InsertionCallback implements InsertFavoriteModel.InsertFavoriteCallback {
+        private final Integer componentTag;
+
+        InsertionCallback(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onInsertFavoriteFailed(String message, ErrorObj errorObj) {
+            finishInsertion(this);
+            InsertFavoritePresenter.this.onInsertFavoriteFailed(message, errorObj);
+        }
+
+        @Override
+        public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
+            finishInsertion(this);
+            InsertFavoritePresenter.this.onInsertFavoriteSuccess(response);
+        }
+    }
+
     @Override
     public void onInsertFavoriteFailed(String message, ErrorObj errorObj) {
 
-        // The failure message and ErrorObj from the model are forwarded unchanged once the loading
-        // check is done.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The insertion's own callback has done the loading check; the failure message and ErrorObj
+        // from the model are forwarded unchanged.
         getViewState().onInsertFavoriteFailed(message, errorObj);
     }
 
     @Override
     public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
 
         // A null response and a response with a null body both reach the view as null.
         if (response != null) {
